The start-time dialog reads the clock again at several points while it is open, so its parts can disagree. If it stays open past midnight, finish works out "today" and "tomorrow" from the new date. A time picked on the day wheel is then submitted one day late, or refused as too far ahead. Past a full hour, the minutes offered for the first hour no longer belong to that hour. The wheels and the submitted date should all refer to the moment the dialog opened. The 24-hour and 10-minute limits should still use the real time at the tap.

The dialog fills its wheels when it opens, but several later steps ask the clock again. `initData` builds `hourList` from the opening hour, and the day listener later puts that same list back for day 0. `getDate`, however, calls `Calendar.getInstance()` on every call, and the finish handler calls it with the day wheel index at the tap. The day the user chose and the day that gets submitted therefore come from two different clock readings.

Midnight is where this does real harm. Suppose the dialog opens on 2025-03-01 at 23:50, and the user chooses day index 1, "08时" and "30分", then taps finish at 00:20 on 2 March. Today `getDate(1)` adds one day to the new date, so the string is "2025-03-03 08:30:00". That is 32 hours and 10 minutes ahead, and finish rejects times more than 24 hours from now. The user picked a valid time and is refused.

The opposite case is worse, because nothing refuses it. With the same opening time, the user picks day index 0, "23时" and "59分", and taps at 00:01. The present code builds "2025-03-02 23:59:00", which is 23 hours and 58 minutes ahead. That is within both limits, so the listener receives a time a full day later than the one chosen.

The minute wheel has a smaller version of the same fault. For day 0 and hour index 0, both listeners pass the current minute to `TimeOptions.minuteOptions`, while the hour at index 0 still comes from the opening moment. If the dialog opens at 08:58 and the user moves to another day and back at 09:05, the first hour is still "08时", but its minutes are now computed from 5. The minute 5 belongs to nine o'clock, so the pair describes no moment the dialog has actually seen.

All of these share one cause, so I want one remedy: read the clock once in `initData`, keep the result in `openedAt`, and derive everything the wheels offer from it. I assign it at the top of `initData` and not only in the field initializer, because the fragment object may be created a little before its view. It also means that a view built again starts from a fresh reading.

I considered the reverse approach, which is to rebuild every wheel whenever the clock passes an hour or midnight. The options would then always be current, but the rows would move under the user's finger, and a chosen hour would have to be mapped onto a new list. It would also need some trigger while the dialog is idle. Fixing the reference moment is smaller, and it preserves the meaning of what the user already sees.

`getDate` now starts from `openedAt.clone() as Calendar`. The copy matters because `calendar.add` changes the object it is called on. Without it, every call with type 1 would push the stored opening moment one day further, and a second finish tap would give a different date from the first. The date pattern and the meaning of the type argument stay as they are.

With that in place, the first example gives "2025-03-02 08:30:00" at 00:20, which is 8 hours and 10 minutes ahead and inside both limits. The second gives "2025-03-01 23:59:00" at 00:01, which is two minutes in the past. Finish rejects anything under 10 minutes ahead, so the user has to choose again and no booking lands on the wrong day.

Those two limits must keep using the real clock at the tap, so I leave them alone. They decide whether a time is still acceptable, and that depends on now, not on when the dialog opened. Measuring them from `openedAt` would let a dialog that had been open for half an hour accept a time that has already passed.

The restore path needs care too. `displayLastSetTime` currently builds a second hour list with its own clock reading, while the finish handler looks the hour up in `hourList` by index. If the hour turns between the two readings, the indexes no longer line up. Using `hourList` directly removes that gap, and the comparison with the earlier time's date now goes through the same opening date. For the minutes I keep the flag `true` and only change where the minute comes from, since the choice of list there is a separate question.

The two listeners contain six near-identical blocks that choose a minute list, store it in `minList` and install the adapter. The rule behind them is simple: only the first hour of day 0 gets the limited list, and every other combination gets `minuteOptions(true, 0)`. I put that rule in `showMinutes`, so the opening minute is applied in one place and `minList` always changes together with the adapter. The separate branches for hour index 1 and for later hours already do the same thing, so merging them changes no result.

There is one visible cost. If the dialog opens at 08:05 and the user comes back to the first hour at 08:40, the minutes are computed from 5 where today they are computed from 40. Some of those minutes may have passed, but finish still refuses them. I accept this because all three wheels then describe the same moment. I also leave the minute wheel's position alone when only the hour changes, as the hour listener does now.

Callers need no adjustment. The booking action passes `null` and the modify action passes the scheduled heating time, and both keep the same constructor and `OnFinishClickListener`. The callback still receives a string of the same form. `TimeOptions.dayOptions()` takes no argument, so if it reads the clock it probably does so itself; I take `openedAt` immediately before calling it to keep the two as close as possible.

A test should open the dialog shortly before midnight, move the clock past it, and check the date passed to `onFinish` for day index 1. A second case should pick a late time on day index 0 and check that the callback is not invoked after midnight. Calling finish twice in one of these cases would also catch a missing copy in `getDate`. A third should return to day 0 after the hour has turned and check that the minute options still come from the opening minute. All of them need a controllable clock, so whether the existing test setup provides one still has to be checked.

@@ -6,6 +6,8 @@
  * minute adapters and keep curDay and minList matching what the wheels show, because the finish
  * button reads those fields. Finish rejects times more than 24 hours from now or under 10 minutes
  * ahead; otherwise it calls the listener set through setOnClickListener and dismisses.
+ * The wheels and the submitted date all count from the moment the dialog opened (openedAt); only
+ * the two limits checked by finish use the clock at the tap.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -47,6 +49,12 @@
      */
     private var sbContent: StringBuffer? = null
 
+    /**
+     * The moment the dialog opened, set at the start of initData. Hours, minutes and dates are all
+     * derived from it, so they still belong together after the hour or the day has turned.
+     */
+    private var openedAt: Calendar = Calendar.getInstance()
+
     private var wheelDay: WheelView? = null
     private var wheelHour: WheelView? = null
     private var wheelMin: WheelView? = null
@@ -75,19 +83,19 @@
         // throws StringIndexOutOfBoundsException.
         val curHour = scheduledHeatingTime?.substring(11, 13) + "时"//小时
         val curMin = scheduledHeatingTime?.substring(14, 16) + "分"//分钟
-        // 获取当前日期
+        // 获取打开弹窗当天的日期
         var curDate = getDate(0)
-        // If the earlier time contains today's date, day 0 is used with hours counted from the
-        // current hour; any other date selects day 1 with twoHourList.
+        // If the earlier time contains the opening date, day 0 is used with hourList, the same
+        // list that finish reads by index; any other date selects day 1 with twoHourList.
         var curHourList = if (scheduledHeatingTime?.contains(curDate) == true) {
             wheelDay!!.currentItem = 0
-            TimeOptions.hourOptionsFrom(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+            hourList
         } else {
             wheelDay!!.currentItem = 1
             twoHourList
         }
-        // Built with the flag true and the current minute, whichever day was chosen above.
-        val curMinList = TimeOptions.minuteOptions(true, Calendar.getInstance()[Calendar.MINUTE])
+        // Built with the flag true and the opening minute, whichever day was chosen above.
+        val curMinList = TimeOptions.minuteOptions(true, openedAt[Calendar.MINUTE])
         // A label missing from the list gives -1, which coerceAtLeast turns into the first hour.
         val hourIndex = curHourList?.indexOf(curHour)!!.coerceAtLeast(0)
         val minIndex = curMinList?.indexOf(curMin)!!
@@ -115,15 +123,16 @@
     }
 
     /**
-     * 获取系统时间
+     * 获取日期，以打开弹窗的时刻为准
      */
     private fun getDate(type: Int): String {
-        val calendar = Calendar.getInstance()
+        // Works on a copy, because add would otherwise move openedAt itself.
+        val calendar = openedAt.clone() as Calendar
         // Type 0 adds no days and type 1 adds one; any other value adds nothing, so it also yields
-        // today's date.
+        // the opening date.
         when (type) {
             0 -> {
-                calendar.add(Calendar.DATE, 0) // 当前日期
+                calendar.add(Calendar.DATE, 0) // 打开弹窗当天
             }
             1 -> {
                 calendar.add(Calendar.DATE, 1) // 下一天
@@ -133,12 +142,31 @@
         return dft.format(calendar.time)
     }
 
+    /**
+     * 根据选中的日期和小时刷新分钟
+     */
+    private fun showMinutes(hourIndex: Int) {
+        // Only the first hour of day 0 is the hour in which the dialog opened, so only there do
+        // the minutes depend on openedAt. Every other hour gets the same list.
+        val curMinList = if (curDay == 0 && hourIndex == 0) {
+            TimeOptions.minuteOptions(false, openedAt[Calendar.MINUTE])
+        } else {
+            TimeOptions.minuteOptions(true, 0)
+        }
+        // The finish button reads minList, so it changes together with the adapter.
+        minList = curMinList
+        minAdapter = MyAdapter(curMinList!!)
+        wheelMin!!.adapter = minAdapter
+    }
+
     private fun initData() {
+        // Read once, before any option list is built.
+        openedAt = Calendar.getInstance()
         dayList = TimeOptions.dayOptions()
         wheelDay!!.adapter = MyAdapter(dayList!!)
-        // Both lists snapshot the clock when the dialog opens.
-        hourList = TimeOptions.hourOptionsFrom(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-        minList = TimeOptions.minuteOptions(false, Calendar.getInstance()[Calendar.MINUTE])
+        // Both lists are built from the opening moment.
+        hourList = TimeOptions.hourOptionsFrom(openedAt[Calendar.HOUR_OF_DAY])
+        minList = TimeOptions.minuteOptions(false, openedAt[Calendar.MINUTE])
 
         // A non-null earlier time restores that selection; otherwise the wheels start from the
         // current clock.
@@ -157,69 +185,16 @@
             wheelHour!!.currentItem = 0
             wheelMin!!.currentItem = 0
             // Both wheels were reset to item 0 first, so their indexes stay valid in the new
-            // lists. Day 0 restores the opening hour list and recomputes minutes from the current
-            // minute, while other days get twoHourList and minuteOptions(true, 0).
-            if (curDay == 0) {
-                hourAdapter = null
-                hourAdapter = MyAdapter(hourList!!)
-                wheelHour!!.adapter = hourAdapter
-
-                minAdapter = null
-                val curMinList = TimeOptions.minuteOptions(false, Calendar.getInstance()[Calendar.MINUTE])
-                minList = curMinList
-                minAdapter = MyAdapter(curMinList!!)
-                wheelMin!!.adapter = minAdapter
-
-            } else {
-                hourAdapter = null
-                hourAdapter = MyAdapter(twoHourList!!)
-                wheelHour!!.adapter = hourAdapter
-
-                minAdapter = null
-                val curMinList = TimeOptions.minuteOptions(true, 0)
-                minList = curMinList
-                minAdapter = MyAdapter(curMinList!!)
-                wheelMin!!.adapter = minAdapter
-            }
-
+            // lists. Day 0 restores the opening hour list, while other days get twoHourList; the
+            // minutes then follow the first hour of the chosen day.
+            hourAdapter = MyAdapter(if (curDay == 0) hourList!! else twoHourList!!)
+            wheelHour!!.adapter = hourAdapter
+            showMinutes(0)
         }
 
         //小时监听
         wheelHour!!.setOnItemSelectedListener { index ->
-            if (curDay == 0) {
-                // On day 0 only the first hour uses the current-minute list; index 1 and later get
-                // the same minute list as other days.
-                when (index) {
-                    0 -> {
-                        minAdapter = null
-                        val minList1 = TimeOptions.minuteOptions(false, Calendar.getInstance()[Calendar.MINUTE])
-                        minList = minList1
-                        minAdapter = MyAdapter(minList1!!)
-                        wheelMin!!.adapter = minAdapter
-                    }
-                    1 -> {
-                        minAdapter = null
-                        val curMinList = TimeOptions.minuteOptions(true, 0)
-                        minList = curMinList
-                        minAdapter = MyAdapter(curMinList!!)
-                        wheelMin!!.adapter = minAdapter
-                    }
-                    else -> {
-                        minAdapter = null
-                        val minList1 = TimeOptions.minuteOptions(true, 0)
-                        minList = minList1
-                        minAdapter = MyAdapter(minList1!!)
-                        wheelMin!!.adapter = minAdapter
-                    }
-                }
-            } else {
-                minAdapter = null
-                val curMinList = TimeOptions.minuteOptions(true, 0)
-                minList = curMinList
-                minAdapter = MyAdapter(curMinList!!)
-                wheelMin!!.adapter = minAdapter
-            }
-
+            showMinutes(index)
         }
     }
 
@@ -355,8 +330,8 @@
                 } else {
                     twoHourList!![indexTime]
                 }
-                // The day wheel index is passed straight to getDate: 0 gives today and 1 gives
-                // tomorrow.
+                // The day wheel index is passed straight to getDate: 0 gives the day the dialog
+                // opened and 1 the day after it, even if midnight has passed since then.
                 val selectDay = getDate(indexDay)
                 val selectMin = minList!![indexMin]
 
